When a code is scanned in a dark room or off a matt printed label, the user has no way to get more light: the camera manager opens the camera and runs the preview but offers nothing for the phone's torch. The scan screen should be able to ask whether the open camera has a torch, switch it on and off, and read back the current choice. The light should burn only while the preview runs, come back if the preview restarts, and be forgotten once the camera is closed. Scans that never ask for it must behave as today.

The manager covers the camera's life in plain steps. `startPreview` calls `camera.startPreview()` and sets `previewing`, `stopPreview` clears the one-shot callback, stops the preview and clears the flag, and `closeDriver` releases the camera and drops the reference. None of these touches the flash mode, and `camera` is a private field, so a screen that wants light has nothing to call. In poor light the preview frames are dark, and the decoder has to make do with them.

The control has to live here, because this class owns the `Camera` object. On Android the legacy torch is a flash mode in the camera's parameters, and only the holder of the open camera can set it. Opening a second handle elsewhere just for the light would collide with the one held here. Handing the `Camera` out to the screen would work, but then two places would change its parameters and neither would know when the other had closed it.

The next question is when the light should burn. The scan activity opens and closes the driver, while the decoding handler starts and stops the preview, so the party asking for light is probably not the one that knows whether the preview is running. I therefore keep the request in a field, `torchOn`, and let the preview methods act on it. `setTorch` records the choice and touches the hardware only when `previewing` is true; `startPreview` lights the torch if it has been asked for, and `stopPreview` puts it out. The screen can then ask at any time after opening, without caring about the order.

The choice should survive a stop and restart of the preview, since that is still the same scan. It should not survive `closeDriver`. There is one manager for the whole app, so a remembered choice would light the lamp the next time anyone opened the scanner, perhaps hours later, and that would be a surprise. The reset in `closeDriver` has to come after its call to `stopPreview`, because `stopPreview` reads `torchOn` to decide whether there is a light to put out.

Support needs a proper check. `getSupportedFlashModes()` returns null on a camera with no flash, and a flash does not guarantee that torch mode is in the list. `isTorchSupported` therefore handles null and looks for `FLASH_MODE_TORCH`. I also make it require `FLASH_MODE_OFF`, because a lamp that can be lit but not put out again is worse than none, and `setParameters` throws a runtime exception when it is given a value the device rejects. With both modes verified before `torchOn` can ever become true, the later switches in `startPreview` and `stopPreview` need no check of their own.

`setTorch` returns a boolean instead of throwing. A missing torch is an ordinary property of many devices, and the screen will most likely want to hide a button rather than handle an error. False means that no camera is open or that it has no usable torch, and in that case nothing is recorded. Asking for the state already chosen returns true and leaves the parameters alone, so a double tap costs no extra parameter write.

Take a phone whose camera lists off, auto and torch, with the preview running. Today the only calls that reach it are the preview ones, and its flash mode stays at whatever it was when opened, say auto. With the new code `setTorch(true)` finds both modes, sets `torchOn` and writes torch into the parameters, so the lamp lights at once. A following `stopPreview` writes off before the preview ends, `isTorchOn` still answers true, and the next `startPreview` writes torch again. After `closeDriver`, `isTorchOn` answers false.

Now take a camera whose supported list is null. `isTorchSupported` gives false, `setTorch(true)` returns false, `torchOn` stays false, and `startPreview` and `stopPreview` make exactly the calls they make now. The same holds on any phone where nobody asks for light: both new branches are guarded by `torchOn`, so not even `getParameters` is called from them. That is how existing callers keep today's behaviour, including on a device whose driver is slow with parameter changes.

One small effect is worth stating. Once the torch has been lit, putting it out sets the mode to off and not back to the mode the camera started with. I considered saving the earlier mode, but for reading codes an automatic flash is of no use with preview frames, and the camera is released after the scan anyway. The extra state would serve no one.

Writing parameters during a running preview is allowed for the flash mode, and `applyFlashMode` starts from a fresh `getParameters()`, so it changes that single value and the preview size goes back as it came. The fields are plain and unsynchronised, like `previewing`, so `setTorch` belongs on the same thread as the other camera calls, which is probably the main thread. I keep the name of the `camera` field, because a test reads it by reflection.

Tests should pin down a few things. With torch and off supported, asking before the preview starts must leave the flash mode untouched until `startPreview`; stopping must give off while the choice remains; closing must clear it. With a null list, or one without torch, `setTorch(true)` must return false and change nothing. A last case should run start, stop and close with no request and check that the flash mode never moves.

@@ -8,10 +8,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理: opens the back camera on the preview surface and hands single preview frames to the
- * decoder. One instance for the app, made by init(context).
+ * decoder. Lights the torch while the preview runs, if asked to. One instance for the app, made by
+ * init(context).
  */
 public class CameraManager {
 
@@ -21,6 +23,7 @@
     private Camera camera;
     private Point previewSize;
     private boolean previewing;
+    private boolean torchOn;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -53,6 +56,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            // the next scan starts without light
+            torchOn = false;
         }
     }
 
@@ -60,12 +65,18 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (torchOn) {
+                applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            if (torchOn) {
+                applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
             camera.stopPreview();
             previewing = false;
         }
@@ -87,6 +98,53 @@
     }
 
     /**
+     * Whether the open camera has a torch that can be switched on and off. False while no camera
+     * is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Whether the torch has been asked for. It is lit only while the preview runs.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off. The choice holds until closeDriver, also when the preview is
+     * stopped and started again in between.
+     *
+     * @return false if no camera is open or it has no torch; nothing is changed then
+     */
+    public boolean setTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        if (torchOn != on) {
+            torchOn = on;
+            if (previewing) {
+                applyFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF);
+            }
+        }
+        return true;
+    }
+
+    private void applyFlashMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+    }
+
+    /**
      * The square in the middle of the screen where the code is looked for, in screen pixels.
      */
     public Rect getFramingRect() {
